The paged training lists give callers no clear way to know that the last page has been reached. The "more" loaders return an empty page both when the server has nothing left and when a request fails. A short final page looks no different from a full one, so a pull-to-load-more always triggers one extra request just to find out there is nothing there.

The view model should tell its observers when the list is complete, so the fragments can stop offering more. The signal must start fresh whenever either list is reloaded from the first page.

The view model pages through training lists with a single `index` counter. The two first-page loaders reset it to 1. All four mappers advance it only when the response code is 1000. `PAGE_SIZE` is declared as 10, but nothing reads it, and its own comment says no method passes it to the repository. The list holder and the counter are tracked, but nothing tracks whether the end of the data has been reached.

That leaves callers guessing. `loadMore` and `loadMyMore` return only the rows of the page they fetched. That list is empty in two different cases: the code is not 1000 (the branch is skipped), or the code is 1000 with no rows. A fragment that wants to stop its load-more footer cannot tell "failed, try again" from "nothing more exists". A short last page is also indistinguishable from a full one until the next request comes back empty. That costs an extra round trip every time the user reaches the bottom.

The fragments probably compare page sizes against the public `PAGE_SIZE` themselves, or do nothing. Either way, the paging state belongs here, next to `index`, because this class is the one that sees each response code and each page's length. The rule should be decided once, in the mappers, and not repeated in every fragment.

I'll add a second lazily created `MutableLiveData<Boolean>` with a read-only getter, following the same pattern as `getTrainingList`. It starts at false. A small private setter makes sure it exists before calling `setValue`, so the reset at call time and the updates inside the mappers share one path.

The rule reads `PAGE_SIZE` for the first time. After a successful response, the flag becomes `input.data.size() < PAGE_SIZE`. A page shorter than ten rows is taken as the last one, and a full page means more may follow. This assumes the server returns at most ten rows per page. That is probably what the constant was declared for, since nothing else gives it meaning, but it still has to be checked against the service. I'll rewrite the constant's comment to describe this role, while still saying it is not sent to the repository.

I could instead skip the network call entirely in the "more" methods once the flag is set, returning a ready-made LiveData with an empty list. I'm not doing that. Callers observe the LiveData these methods return, and today they always get a response-driven value. Changing when a request goes out is a larger behavioural shift than the gap calls for. Exposing the state lets the fragments decide, for example by ending their load-more footer, and every existing call keeps getting exactly what it gets now.

I also considered encoding "end of list" in the returned page list itself, for instance by returning null. That would break the adapters that `addData` the result, and it would overload a value that already means "rows of this page". A separate observable is cleaner.

On reset: `loadTrainingList` and `loadMyTrainingList` both set `index = 1` at call time, before the request resolves. The flag should be cleared at the same moment, for the same reason. A refresh starts paging over, and a switch between the two list kinds does too, because both share the list and the counter. Clearing at call time rather than in the mapper means a pending refresh already reports "more may exist".

Failures need care. In the first-page mappers, a code other than 1000 clears the shared list. I leave the flag at the false value set at call time. With `index` still at 1, a later `loadMore` retries page 1, which is the right thing to allow. In the "more" mappers, a failed response leaves the list and `index` unchanged, and I leave the flag unchanged too. The existing comment there says the next call requests the same page again, and the flag should agree that more may still exist.

Here is an example with `PAGE_SIZE` of 10. `loadTrainingList` gets code 1000 with 10 rows. Today the list holds 10 rows and `index` becomes 2, with no end signal. With the change, the flag is false. Then `loadMore` gets code 1000 with 4 rows. Today the caller receives a 4-row page, `index` becomes 3, and only a further request returning zero rows hints at the end. With the change, 4 < 10 sets the flag to true right away.

A second case: page 2 returns exactly 10 rows and the data ends there. The flag stays false after it. The next request returns code 1000 with 0 rows, and 0 < 10 flips the flag to true. That is one extra request, which cannot be avoided without a count from the server. If that request instead comes back with a non-1000 code, the flag stays false, the returned page is empty as before, and the caller can now tell that the empty page was a failure.

Threading works out. `setValue` must run on the main thread. The load methods are called from fragment callbacks, and `Transformations.map` invokes its function from the mediator's observer, which runs on the main thread. In each mapper I set the flag before returning the list, so an observer of the flag is already up to date when the page observer runs. The mappers iterate `input.data` without a null check whenever the code is 1000, so calling `size()` on it adds no new assumption.

Every mapper needs the update, and both first-page loaders need the reset. There are four mapper sites and two call-time resets, plus the field with its getter and setter, and the corrected `PAGE_SIZE` comment. The `loadMyMore` doc mentions advancing `index` only on code 1000, which stays true. The `loadMore` comment about an empty result being a signal also stays accurate.

A test should pin down several cases. After a first page of 10 rows the flag is false, and after one of 3 rows it is true. A following "more" page of fewer than 10 rows sets it to true. A non-1000 "more" response leaves both the flag and `index` as they were. Calling either first-page loader after reaching the end sets the flag back to false before its response arrives.

@@ -30,7 +30,8 @@
 
     /**
      * No method here passes this value to the repository; the page position is carried by index
-     * alone.
+     * alone. It is the page length the server is expected to return, so a successful page with
+     * fewer rows than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * True once the latest successful page came back shorter than PAGE_SIZE, so there is nothing
+     * after it. Both first-page loaders set it back to false, and a failed response leaves it as
+     * it was. Shared by the training and my-training loaders, like index.
+     */
+    private MutableLiveData<Boolean> noMoreData;
+
+    /**
+     * Created lazily and seeded with false, so observers always receive a non-null value.
+     */
+    public LiveData<Boolean> getNoMoreData() {
+        if (noMoreData == null) {
+            noMoreData = new MutableLiveData<>();
+            noMoreData.setValue(false);
+        }
+
+        return noMoreData;
+    }
+
+    private void setNoMoreData(boolean value) {
+        getNoMoreData();
+        noMoreData.setValue(value);
+    }
+
+    /**
      * Next page number to request. It only advances after a successful response, and the training
      * and my-training loaders share it.
      */
@@ -64,8 +89,9 @@
      */
     public LiveData<List<TrainingListEntity>> loadTrainingList(String type, String state) {
         // Restarting from page 1 means a refresh discards any paging progress made by earlier
-        // loadMore calls.
+        // loadMore calls, including a previously reached end of the list.
         index = 1;
+        setNoMoreData(false);
         // String.valueOf(index) is evaluated when the request is built, not when the result
         // arrives, so the page sent is fixed at call time.
         return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance()
@@ -102,6 +128,8 @@
                         // After page 1 succeeds, index becomes 2, so the next loadMore asks for
                         // page 2 and, if that succeeds, leaves index at 3.
                         index++;
+                        // A first page shorter than PAGE_SIZE already holds everything.
+                        setNoMoreData(input.data.size() < PAGE_SIZE);
                     } else {
                         // A failed first page leaves an empty list rather than stale rows from an
                         // earlier load.
@@ -156,9 +184,11 @@
                         // Appends the new page to the shared list, so the full list keeps growing
                         // across pages.
                         entities.addAll(listEntities);
-                        // On a failed response the shared list and index stay unchanged, so the
-                        // next call requests the same page again.
-                        index++;
+                        // On a failed response the shared list, index and the no-more flag stay
+                        // unchanged, so the next call requests the same page again.
+                        index++;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        setNoMoreData(input.data.size() < PAGE_SIZE);
                     }
                     // Re-sorts the combined shared list. The returned page list keeps the order in
                     // which the response listed its items.
@@ -181,9 +211,10 @@
      * 加载我的培训列表
      */
     public LiveData<List<TrainingListEntity>> loadMyTrainingList(String type, String state) {
-        // Shares both index and the list with loadTrainingList, so switching between the two kinds
-        // of list restarts paging and replaces the rows.
+        // Shares index, the list and the no-more flag with loadTrainingList, so switching between
+        // the two kinds of list restarts paging and replaces the rows.
         index = 1;
+        setNoMoreData(false);
         // Same flow as loadTrainingList but sends "1" as the last argument, sets no weekday and
         // does not sort, so rows stay in response order.
         return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance()
@@ -209,6 +240,7 @@
                             entities.add(entity);
                         }
                         index++;
+                        setNoMoreData(input.data.size() < PAGE_SIZE);
                     } else {
                         entities.clear();
                     }
@@ -246,6 +278,7 @@
                         }
                         entities.addAll(listEntities);
                         index++;
+                        setNoMoreData(input.data.size() < PAGE_SIZE);
                     }
                     // Only the rows from this page are returned. The full list is read through
                     // getTrainingList.
